The capture helper only checks that the app started an Intent with the CAPTURE action. It never checks where that Intent is aimed. An app that sets a misspelt reader package, or a component no reader has, still gets a successful result in tests, although on a device the start would fail. capture should reject any capture request that would not reach one of the readers that install registers.

Today capture takes the next started-for-result Intent from the app's shadow. It rejects the request only when there is none, or when the action is not CAPTURE. After that it copies the Intent, points it with setClass at CaptureActivity in the app's own package, and builds that activity. So any package or component the app put on its Intent is thrown away before the reader runs. The stand-in answers no matter whether the app was aiming at "com.mantra.rdservice", at a typo of it, or at a package nobody installed. The helper is there to stand in for the readers' apps, and a test that passes against an Intent no reader would receive proves nothing about the real flow.

The check belongs in capture, before the Intent is rewritten. At that point asked.intent still carries exactly what the app set. I ask the app's package manager which activities the Intent matches, using queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. That flag mirrors how a real implicit start is resolved, and the filters install adds carry CATEGORY_DEFAULT, so they still match. I then require at least one match whose activityInfo.packageName is in PACKAGES. I loop over PACKAGES with equals rather than pull in a collections helper, which keeps the imports to PackageManager and ResolveInfo. I prefer querying over comparing asked.intent.getPackage() against PACKAGES by hand. The query also covers an explicit component, a package-only Intent and a bare implicit Intent, and it relies on the same registrations install makes. Using resolveActivity instead would return a single pick when all six readers match, and that pick could mask the question of whether any reader matches at all.

Some examples. An Intent with action CAPTURE and setPackage("com.scl.rdservice") passes both now and after the change. The query finds the filter install registered under that package, and the stand-in runs as before. An Intent with action CAPTURE and setPackage("com.mantra.rdservice.debug") passes today and gets CaptureActivity's result. After the change the query finds nothing in that package, so capture throws an AssertionError that says the capture reaches no installed reader and includes the Intent. An Intent with an explicit ComponentName of a reader package and CaptureActivity's class name still resolves, because install registers exactly that component.

A missing install now shows up in capture too. Without install the query returns no reader and capture throws, instead of quietly delivering a result. The file's header already says install must run before the app resolves or starts a capture. Tests that only call capture probably install in a shared setup, as the kit helper does, so they should be unaffected, though that still has to be checked. The action check and its message stay as they are and run first, so a wrong action is still reported the same way. The rest of capture is unchanged: the setClass rewrite, building the reader, and receiveResult with the original Intent.

I also extend the capture javadoc so the new requirement is stated where callers read it. A test for the helper should pin down both sides. A package from PACKAGES set on the Intent must still deliver the reader's result through onActivityResult. A package outside PACKAGES must throw before any CaptureActivity is built.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,13 +66,30 @@
         }
     }
 
-    /** Runs the stand-in with the capture Intent the app started for result and hands its answer back. */
+    /**
+     * Runs the stand-in with the capture Intent the app started for result and hands its answer back.
+     * The Intent must reach one of the readers install registered, as it would have to on a device.
+     */
     public static void capture(Activity app) {
         // This removes the request from the queue, so a second capture call needs a second request
         // from the app.
         ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
         if (asked == null || !CAPTURE.equals(asked.intent.getAction())) {
             throw new AssertionError("the app started no capture: " + (asked == null ? null : asked.intent));
+        }
+        // The Intent is rewritten below, so check first that the package or component the app set
+        // still leads to an installed reader; otherwise a wrong target would pass unnoticed.
+        boolean reachesReader = false;
+        for (ResolveInfo match : app.getPackageManager().queryIntentActivities(asked.intent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            for (String pkg : PACKAGES) {
+                if (match.activityInfo != null && pkg.equals(match.activityInfo.packageName)) {
+                    reachesReader = true;
+                }
+            }
+        }
+        if (!reachesReader) {
+            throw new AssertionError("the capture reaches no installed reader: " + asked.intent);
         }
         // Keeps the action and extras but aims the Intent explicitly at CaptureActivity in the
         // app's package, so Robolectric can build it.
